The advert bean stores province, city, area and business address as separate strings, and its coordinates as bare doubles. Screens that need a single address line have to glue the parts together themselves, which prints "null" for a missing part and doubles a municipality's name when city repeats province. Nothing can tell whether an advert really has coordinates, because unset values read as 0,0. The bean should be able to give a clean one-line address, say whether its location is usable, and give the distance in metres to another point or advert.

Today the bean is a plain holder. Province, city, area and businessAddress are four independent String fields with accessors that return whatever was stored, null included. Latitude and longitude are primitive doubles whose field comment already admits the problem: when the server never sent them they read 0.0, and 0,0 is a real point, so a missing location looks like a location. Nothing in the class composes, checks or measures any of this.

The place strings are probably used as an address line in more than one screen. I know at least one caller that builds a geocoding query as getProvince() + getCity() + getArea() + getBusinessAddress(). With plain string concatenation, a null city becomes the four letters "null" in the middle of the query. For a municipality, where the city carries the same name as the province, the name appears twice. Both come from the data, not from the caller, so the bean is the right place to know how its own address parts fit together.

The same goes for coordinates. Whether an advert has a usable location, and how far it is from the user or from another advert, depends only on the two doubles in this bean. So I want the class to answer those questions itself rather than have each screen repeat the check and the spherical formula.

I considered turning latitude and longitude into Double so that null could mean "missing". That would change the getter types, and every caller that assigns getLatitude() to a double would either break or risk unboxing a null. It would also change how a JSON mapper fills the bean. I also thought about a boolean that setLatitude and setLongitude would raise. That fails because a reflection-based JSON mapper writes fields directly and never calls the setters, so the flag would stay false for every advert that arrives from the server. That leaves one rule that works for every source: a point counts as missing when it is exactly 0,0, or when it lies outside the valid ranges. No advert sits at 0,0 in the open ocean, so treating that pair as unset loses nothing real. I will rewrite the latitude field comment to say so, since its present claim that the two cases cannot be told apart will no longer hold.

For the address I add formatRegion(), which joins province, city and area, and formatFullAddress(), which adds businessAddress after them. I avoid the get prefix on purpose. A getter-based serializer or a binding expression would otherwise take getRegion and getFullAddress for stored properties, and the bean's stored shape should stay exactly the sixteen fields it has. Both methods return an empty string rather than null when nothing is set, so callers can pass the result straight into a query or a TextView.

The joining goes through one private helper, appendPart. It skips a part that is null or blank, trims the rest, and skips a part that the text built so far already ends with. That last check removes the municipality duplicate and also removes an area that merely repeats the city. In formatFullAddress there is one more case: operators often type the whole address, region included, into businessAddress. If the trimmed businessAddress already starts with the composed region, I return businessAddress alone instead of prefixing the region a second time. I accept that a partial overlap, such as a businessAddress that starts with only the area, still repeats the area. Guessing overlaps character by character would clip genuine street names that happen to begin with the last character of the region.

Take province "北京市", city "北京市", area "朝阳区" and businessAddress "建国路1号". Today the caller's concatenation yields "北京市北京市朝阳区建国路1号". formatFullAddress yields "北京市朝阳区建国路1号". With city null and the rest the same, the concatenation gives "北京市null朝阳区建国路1号", while the new method gives "北京市朝阳区建国路1号". If businessAddress is "北京市朝阳区建国路1号" in full, the new method returns it once as it stands. I am not changing any caller here. They keep getting exactly what they get today, and they can switch to the new methods on their own schedule.

For coordinates, hasCoordinates() delegates to a private static isUsablePoint(lat, lng). That method rejects the exact pair 0.0, 0.0, and otherwise requires latitude within −90 to 90 and longitude within −180 to 180, inclusive. NaN needs no special branch, because every comparison with NaN is false and the range test fails by itself. Negative zero compares equal to 0.0, so −0.0, 0.0 also counts as missing, which is what I want. A point with only one coordinate at zero, for example on the equator, stays valid, because only the pair is rejected.

distanceTo(double, double) uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. Being static, the constant is not part of the serialized instance state. The method returns −1 when either this advert or the given point is not usable. I chose −1 over NaN because callers that sort or compare distances handle a negative sentinel with an ordinary comparison, while NaN silently breaks ordering. I clamp the intermediate haversine term to at most 1.0 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would turn into NaN. A second overload, distanceTo(RedRainBean), returns −1 for a null advert and otherwise passes the other advert's fields to the first overload, which does all the checking.

A worked example: this advert at latitude 22.54, longitude 113.93, measured against 22.54, 113.94. The latitude difference is zero. The longitude difference is 0.01 degrees, and the cosine of 22.54 degrees is about 0.9236. That gives an angle of about 1.612e-4 radians and a distance of about 1027 metres. For an advert whose coordinates were never sent, both fields read 0.0. Today nothing stops a screen from measuring from the Gulf of Guinea. With the new method, hasCoordinates() is false and distanceTo returns −1.

Besides the new methods, the file header comment needs updating. It currently says every other field is reached through a plain accessor and nothing more. The accessors themselves stay untouched, but the bean now also composes and measures, and the header should say so. I will also put short comments on the area and businessAddress fields to record the order in which the parts are joined and the rule for a businessAddress that already carries the region. A blank-check helper, isBlank, joins appendPart at the end of the class. Every existing getter and setter, toString and the field set keep their current behaviour.

A test should pin down several things. Null, blank and padded parts are skipped or trimmed. Province equal to city appears once. A businessAddress that starts with the region is returned alone. All parts missing yields "" rather than null. On the coordinate side: 0,0 is missing; latitude 0 with a real longitude is valid; 91 or −181 are rejected; NaN is rejected. The 0.01-degree example above comes out near 1027 metres within a small tolerance. A point's distance to itself is 0. distanceTo(null) and distance from an unset advert both return −1.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one advert with its publisher's name, avatar, business address and phone,
  * its place and coordinates, and a collect flag. toString prints only the advert id, type, user id
- * and nickname. Every other field is reached through a plain accessor that neither checks nor
- * converts values.
+ * and nickname. Every field is reached through a plain accessor that neither checks nor converts
+ * values; on top of them the bean joins its address parts into one line and tells whether its
+ * coordinates are usable and how far they lie from another point.
  */
 package com.jaldelor.moumoulook.model.vo;
 
@@ -13,14 +14,27 @@
  */
 public class RedRainBean implements Serializable {
     /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Raw content text, kept unparsed; callers decode it themselves and must handle null when it
      * was never set.
      */
     private String advertContent;
     private long advertId;
     private int advertType;
+    /**
+     * Province, city and area are joined in that order by formatRegion(), each part trimmed and
+     * skipped when missing or when it repeats the part before it.
+     */
     private String area;
     private String avatar;
+    /**
+     * Street part of the address; formatFullAddress() puts it after the region, or returns it alone
+     * when it already starts with the whole region.
+     */
     private String businessAddress;
     private String businessTel;
     private String city;
@@ -30,8 +44,8 @@
      */
     private int isCollect;
     /**
-     * Latitude and longitude default to 0.0 when unset, which is a real point, so a missing
-     * location cannot be told apart from one at 0,0.
+     * Latitude and longitude default to 0.0 when unset. No advert sits at 0,0, so hasCoordinates()
+     * treats that exact pair as missing, along with values outside the valid ranges.
      */
     private double latitude;
     private double longitude;
@@ -91,6 +105,19 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area in that order, skipping missing or blank parts and a part that
+     * repeats the one before it, as a municipality's city does its province. Returns an empty
+     * string when none is set, never null.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        appendPart(region, city);
+        appendPart(region, area);
+        return region.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -107,6 +134,25 @@
         this.businessAddress = businessAddress;
     }
 
+    /**
+     * The region followed by the business address, as one line. A business address that already
+     * starts with the whole region is returned alone, trimmed. Returns an empty string when nothing
+     * is set, never null.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        if (isBlank(businessAddress)) {
+            return region;
+        }
+        String address = businessAddress.trim();
+        if (region.length() > 0 && address.startsWith(region)) {
+            return address;
+        }
+        StringBuilder full = new StringBuilder(region);
+        appendPart(full, address);
+        return full.toString();
+    }
+
     public String getBusinessTel() {
         return businessTel;
     }
@@ -139,6 +185,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether latitude and longitude describe a real location: both within range, not NaN, and not
+     * the unset pair 0,0.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(latitude, longitude);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -147,6 +201,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this advert to the given point, or -1 when this advert
+     * has no usable coordinates or the point itself is not usable (see hasCoordinates()).
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isUsablePoint(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this advert and another, or -1 when the other is null or either
+     * side has no usable coordinates.
+     */
+    public double distanceTo(RedRainBean other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -186,4 +269,28 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        int length = target.length();
+        if (length >= trimmed.length()
+                && target.substring(length - trimmed.length()).equals(trimmed)) {
+            return;
+        }
+        target.append(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
